Notifications in the app environment are fire-and-forget. An observer that registers after an event has gone out never learns of it, so a view or dialog opened after, say, a "currency_change" event shows stale state until the next change. The app then has to keep that state somewhere else by hand.

I want a way to send a notification whose latest event is kept per name, so that observers registering later receive it once, on the main thread like any other notification. The app also needs to read the kept event and clear it. Ordinary notifications must behave exactly as they do now.

Today `AppEnvironment` keeps a map from notification name to a weak set of `EventObserver`s. `sendNotification` hops to the main thread through `mainHandler` when called from elsewhere. On the main thread it takes a snapshot of the set for `event.name` under the `observers` lock and calls `onNotify` outside the lock. Nothing outlives the call. `registerNotification` only adds the observer to the set. An observer that registers a moment after an event has been dispatched therefore sees nothing until the next event of that name.

Take "currency_change" as the example. A fragment registers for it after the app has already sent `Event.create("currency_change", data)`. Under the present lines that fragment holds whatever default it started with, because the event is gone. What I want is a sticky variant. The environment keeps the last sticky event per name, and a later registration receives that event once, on the main thread.

The storage is a second `HashMap<String, Event>` next to `observers`, keyed by `event.name` and guarded by the same `observers` lock. A separate lock would only invite ordering bugs between the two maps. There is at most one event per name, and a newer sticky event replaces the older one.

The tempting shape is a `sendStickyNotification` that puts the event into the map and then calls `sendNotification`. That shape delivers twice. Suppose a background thread sends sticky event Y: it stores Y at once and posts the dispatch. Then a fragment registers. It finds Y already stored and schedules a replay. The dispatch runs and the fragment is now in the snapshot, so it gets Y. The replay runs and Y is still current, so it gets Y a second time. A race on the main thread does the same thing when the store and the snapshot are two separate critical sections and a background registration slips between them.

The fix is to store the sticky event in the same synchronized block that takes the snapshot, and only on the main thread. I move the body of `sendNotification` into a private `dispatch(Event, boolean sticky)`. The thread hop in it re-posts `dispatch` with the same flag. When the flag is set, the put happens inside the block that copies the set. `sendNotification` becomes `dispatch(event, false)` and the new `sendStickyNotification` is `dispatch(event, true)`. For a plain notification nothing changes: same thread hop, same snapshot, same order of calls, same early return when nobody listens.

That early return needs care. The old code returned as soon as the set for the name was null. With a sticky dispatch the put must happen before that check, so an event with no observers yet is still kept. That is the main case the feature exists for. I place the put first inside the lock and leave the null check after it.

On the registering side, `registerNotification` reads the stored event inside the lock where it adds the observer. It reads it only when `set.add` reports that the observer was new. Registering the same observer twice therefore does not replay twice. After the lock it hands the observer and event to a private `replaySticky`.

`replaySticky` always posts to `mainHandler`, even when it is called on the main thread. I could call `onNotify` directly there. But `BaseFragment` registers itself, probably during setup, and calling `onNotify` inside `registerNotification` would reach a fragment that has not finished initialising. Posting also makes the rule simple to document: the replay comes after `registerNotification` returns, on the main thread, like every other notification.

Posting opens a gap, so the runnable re-checks under the lock before it delivers. The observer must still be in the set for that name, and the stored event for the name must still be the very event captured at registration (an identity check). The replay is dropped if the observer was unregistered in the meantime, if the sticky event was removed, or if a newer sticky event replaced it. In the last case the newer event was stored by a dispatch on the main thread. The observer was registered by then, so that dispatch already reached it.

Here is the ordering I want to hold. A fragment registers on a background thread while sticky X is stored, and a dispatch of Y is queued behind the replay. It receives X and then Y. If the dispatch of Y runs first, it receives Y and the X replay is skipped. A fragment that registers after Y is stored was not in Y's snapshot, because store and snapshot are atomic, so the replay gives it Y exactly once.

The runnable holds the observer strongly until it runs. That breaks the weak-set promise in the field comment only for one turn of the main looper, which I consider acceptable. A plain `sendNotification` under a name that has a sticky event leaves the stored event untouched. Mixing the two under one name is allowed, but a late registrant may then see the older sticky event after a newer plain one. I state in the javadoc that a plain notification leaves the kept event as it is.

The app also needs `getStickyNotification(name)` to read the current value without registering. It needs `removeStickyNotification(name)` to clear it, for example on logout, so later registrations get nothing. Remove returns the event it dropped, which costs nothing and saves a separate get. Both lock on `observers`. I also extend the class comment to mention sticky notifications, since it describes what the environment offers. The `sendNotification` comment about the main thread stays true and stays put.

A test should pin down several cases. A sticky event sent with no observers is returned by `getStickyNotification`. An observer registered afterwards receives it once, after the main looper runs, and not synchronously inside `registerNotification`. Registering the same observer twice does not deliver twice. Unregistering before the looper runs suppresses the replay, and so does `removeStickyNotification`. Sending a second sticky event before the looper runs delivers only the second one to the late observer. Finally, a plain "currency_change" notification still reaches current observers only and leaves nothing stored, which the existing `AppEnvironmentTest` cases should keep covering unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * What the app sees of the framework: the current activity, the navigator, the messages to the
- * controllers and the notifications to their observers.
+ * controllers and the notifications to their observers. A notification may be sent sticky: its
+ * last event is kept and handed once to observers that register for its name later.
  */
 public class AppEnvironment {
 
@@ -35,6 +36,9 @@
 
 	/** Observers are held weakly: the app registers views and dialogs and never unregisters them. */
 	private final HashMap<String, Set<EventObserver>> observers = new HashMap<String, Set<EventObserver>>();
+
+	/** The last event of each sticky notification, by name; guarded by {@link #observers}. */
+	private final HashMap<String, Event> stickyEvents = new HashMap<String, Event>();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -86,14 +90,24 @@
 		controller.onMessage(messageId, args != null ? args : new Bundle());
 	}
 
+	/**
+	 * If a sticky event is kept for the name, a newly registered observer receives it on the main
+	 * thread after this call returns.
+	 */
 	public void registerNotification(String name, EventObserver observer) {
+		Event sticky = null;
 		synchronized (observers) {
 			Set<EventObserver> set = observers.get(name);
 			if (set == null) {
 				set = Collections.newSetFromMap(new WeakHashMap<EventObserver, Boolean>());
 				observers.put(name, set);
 			}
-			set.add(observer);
+			if (set.add(observer)) {
+				sticky = stickyEvents.get(name);
+			}
+		}
+		if (sticky != null) {
+			replaySticky(name, observer, sticky);
 		}
 	}
 
@@ -110,17 +124,52 @@
 	 * Observers are called on the main thread.
 	 */
 	public void sendNotification(final Event event) {
+		dispatch(event, false);
+	}
+
+	/**
+	 * Like {@link #sendNotification(Event)}, and the event is also kept: an observer that registers
+	 * for its name later receives it, until another sticky event of that name replaces it or it is
+	 * removed. A plain notification of the same name leaves the kept event as it is.
+	 */
+	public void sendStickyNotification(Event event) {
+		dispatch(event, true);
+	}
+
+	public Event getStickyNotification(String name) {
+		synchronized (observers) {
+			return stickyEvents.get(name);
+		}
+	}
+
+	/**
+	 * Later registrations for the name receive nothing until a new sticky event is sent.
+	 */
+	public Event removeStickyNotification(String name) {
+		synchronized (observers) {
+			return stickyEvents.remove(name);
+		}
+	}
+
+	/**
+	 * A sticky event is kept under the same lock that takes the snapshot of observers, so an
+	 * observer registering meanwhile gets it either here or from its replay, never both.
+	 */
+	private void dispatch(final Event event, final boolean sticky) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					sendNotification(event);
+					dispatch(event, sticky);
 				}
 			});
 			return;
 		}
 		ArrayList<EventObserver> targets;
 		synchronized (observers) {
+			if (sticky) {
+				stickyEvents.put(event.name, event);
+			}
 			Set<EventObserver> set = observers.get(event.name);
 			if (set == null) {
 				return;
@@ -131,4 +180,24 @@
 			observer.onNotify(event);
 		}
 	}
+
+	/**
+	 * Always posted, so an observer registering while it is set up is not called back from inside
+	 * {@link #registerNotification}. Dropped if the observer has been unregistered or the sticky
+	 * event replaced or removed in the meantime.
+	 */
+	private void replaySticky(final String name, final EventObserver observer, final Event event) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (observers) {
+					Set<EventObserver> set = observers.get(name);
+					if (set == null || !set.contains(observer) || stickyEvents.get(name) != event) {
+						return;
+					}
+				}
+				observer.onNotify(event);
+			}
+		});
+	}
 }
